In the standings table, the horizontal inset is written separately for the header and for the body rows, and the body's fixed-width text cell is also spelled out twice. Define each only once, so that later layout tweaks cannot misalign the columns. The table must look the same.

The header and the body rows only line up because they agree on two measurements. The cell width is already shared through CELL, and its comment says that this keeps the columns aligned. The horizontal inset matters just as much, but it is a bare 16.dp literal in the modifier passed to the header and again in the modifier of each Row. Similarly, the rank and the six stat values each build the same Text with Modifier.width(CELL), so the look of a fixed body cell is decided in two places.

I give the inset a private constant next to CELL, and I move the fixed-width Text into a small private composable that both the rank and the stats call. Moving the padding up to the enclosing Column would also remove the duplicate. However, the header would then receive a different modifier, and whether it lays out identically depends on how HeadersTableViewComponent applies that modifier, which I would have to check. A shared constant leaves both modifier chains as they are. The participant stays outside the new composable because it takes a weight of 1f instead of a fixed width.

For the row at index 2, the present lines draw "3." in a cell 28.dp wide, inside a Row inset by 16.dp. The new lines produce the same text, width and inset. The difference shows in a later tweak: if someone raises only the Row literal to 24.dp today, the body starts 8.dp to the right of the header. With one constant, both move together.

The new composable emits a single Text and no wrapper, so the Row still measures the same children in the same order. Nothing public changes, because both new declarations are private. A layout test could pin down that the left edge of the first header label matches the left edge of the rank cell, and that each stat cell is 28.dp wide.

@@ -54,13 +54,13 @@
                 listOf(TableHeaderItemModel(labels[0], CELL), TableHeaderItemModel(labels[1])),
                 labels.drop(2).map { TableHeaderItemModel(it, CELL) },
             ),
-            Modifier.padding(horizontal = 16.dp),
+            Modifier.padding(horizontal = INSET),
         )
         table.getRows().forEachIndexed { index, row ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = INSET), verticalAlignment = Alignment.CenterVertically) {
                 // The rank comes from the row's position, not from the data: the third row shows
                 // "3.". Rows must therefore arrive in rank order.
-                Text("${index + 1}.", Modifier.width(CELL))
+                FixedCell("${index + 1}.")
                 TableParticipantGeneralComponent(
                     TableParticipantGeneralComponentModel(TableParticipantGeneralComponentModel.Type.GENERAL, row.name),
                     Modifier.weight(1f),
@@ -68,7 +68,7 @@
                 // These six cells line up with the header labels from the third one on. Score is
                 // already text; the other values are numbers turned into strings.
                 listOf("${row.played}", "${row.wins}", "${row.draws}", "${row.losses}", row.score, "${row.points}")
-                    .forEach { Text(it, Modifier.width(CELL)) }
+                    .forEach { FixedCell(it) }
             }
         }
     }
@@ -79,3 +79,15 @@
  * columns aligned.
  */
 private val CELL = 28.dp
+
+/**
+ * The space to the left and right of the table. The header and the body rows must share it, or
+ * their columns no longer line up.
+ */
+private val INSET = 16.dp
+
+/** A fixed-width text cell of a body row: the rank or one of the stats. */
+@Composable
+private fun FixedCell(text: String) {
+    Text(text, Modifier.width(CELL))
+}
